A source that republishes its timeline often, such as a live one, calls every prepared listener on each refresh, even those that are currently disabled. A disabled listener then processes a run of timelines it may never act on, when only the newest matters once it is enabled again. Let a source opt in, when it is constructed, to holding back these repeat updates for disabled listeners and handing over just the latest timeline on enabling. The very first timeline must still reach every prepared listener. Sources that do not opt in must behave exactly as today.

Today refreshSourceInfo stores the new timeline and then loops over eventListeners, calling onSourceInfoRefreshed on each one. It never looks at enabledEventListeners, and its comment says outright that disabled listeners are included. For a source with one static timeline that costs nothing. For a source that refreshes repeatedly, each disabled listener gets a callback per refresh, and all but the last of those are already out of date by the time it is enabled.

Take listener A enabled, listener B disabled, and a source that publishes t1, t2 and t3. Under the present lines B receives t1, t2 and t3 while disabled, and enabling it afterwards sends nothing, because enableSource only updates the set and perhaps calls onEnabled. With the new behaviour switched on, B receives t1 at once, nothing for t2 and t3, and then t3 when it is enabled. A sees all three in both cases.

The simplest rule would be to skip every disabled listener, but that goes too far. A listener may well need a first timeline before it has any reason to ask to be enabled, so holding that one back could leave it waiting forever. I therefore defer only when a timeline was already stored before the refresh. The class comment says that later prepare callers receive the current timeline at once, so once one is stored, every prepared listener should already have something to work with, and only replacements are held back.

This has to be an opt-in. Some listeners probably rely on hearing about refreshes while disabled, and delivering a timeline from inside enableSource is a new moment for a callback to arrive. ProgressiveMediaSource and BaseMediaSource2 both extend this class, so the no-argument constructor stays and passes false to a new one that takes the flag. With false, nothing is ever placed in the deferred set, so refreshSourceInfo still calls every listener in the same order and enableSource still sends nothing.

To remember who missed an update I keep a set of listeners rather than a map from listener to timeline. The timeline field always holds the newest value, so a map would only duplicate it and could go stale. Keeping the set also means that disabling and re-enabling a listener with no refresh in between triggers no callback, which a blanket delivery on every enable would get wrong.

Order inside enableSource matters. The listener joins enabledEventListeners first, onEnabled runs if the set was empty, and only then is a deferred update handed over. A subclass might publish a fresh timeline from within onEnabled. In that case the loop finds the listener enabled, takes it out of the deferred set and calls it directly, so the check that follows does not send the same timeline a second time. I take the listener out of the set before each callback for the same reason.

Release needs care too. When the last listener goes, looper and timeline become null, so the deferred set must be cleared with them; otherwise a listener that comes back later could be handed something left from the earlier use. When other listeners remain, the released one is disabled as before and also dropped from the deferred set, so the source does not hold on to it or call it for an old refresh. The two comments that describe delivery, the one at the top and the one in refreshSourceInfo, have to describe the option as well.

A test should use a small subclass that passes true and pin down the sequence above: B gets t1 while disabled, no call for t2 or t3, and exactly one call with t3 on enabling. It should also check that enabling again after no refresh stays silent, that a refresh published from onEnabled arrives once, and that releasing B while it has an update waiting never leads to a call. The same t1, t2, t3 run through the no-argument constructor should still give B all three straight away.

@@ -4,7 +4,8 @@
  * first prepareSource call binds the looper and calls prepareSourceInternal. Later callers on that
  * looper receive the current timeline at once. onEnabled and onDisabled fire when the enabled set
  * changes between empty and non-empty. Releasing the last listener resets all state and calls
- * releaseSourceInternal.
+ * releaseSourceInternal. A source constructed with deferRefreshWhileDisabled holds back repeat
+ * timelines for disabled listeners and delivers only the latest one when they are enabled.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
     public final MediaSourceEventListener.EventDispatcher eventDispatcher;
     public Timeline2 timeline;
     public Looper looper;
+    public final boolean deferRefreshWhileDisabled;
+    // Disabled listeners that missed a refresh. Stays empty unless deferRefreshWhileDisabled is set.
+    public final HashSet<MediaSource4.SourceInfoListener> deferredEventListeners;
 
     public BaseMediaSource() {
+        this(false);
+    }
+
+    // With deferRefreshWhileDisabled set, a disabled listener still gets the first timeline, but
+    // later ones are held back until it is enabled, and then only the latest is delivered.
+    public BaseMediaSource(boolean deferRefreshWhileDisabled) {
+        this.deferRefreshWhileDisabled = deferRefreshWhileDisabled;
+        this.deferredEventListeners = new HashSet<>(1);
         this.eventListeners = new ArrayList<>(1);
         this.enabledEventListeners = new HashSet<>(1);
         this.eventDispatcher = new MediaSourceEventListener.EventDispatcher();
@@ -63,6 +75,11 @@
         if (wasDisabled) {
             onEnabled();
         }
+        // If onEnabled published a timeline itself, the listener already has it and is no longer
+        // in the deferred set.
+        if (deferredEventListeners.remove(listener)) {
+            listener.onSourceInfoRefreshed(this, timeline);
+        }
     }
 
     @Override
@@ -85,10 +102,12 @@
             looper = null;
             timeline = null;
             enabledEventListeners.clear();
+            deferredEventListeners.clear();
             releaseSourceInternal();
             return;
         }
         disableSource(listener);
+        deferredEventListeners.remove(listener);
     }
 
     @Override
@@ -102,10 +121,19 @@
     }
 
     public final void refreshSourceInfo(Timeline2 timeline) {
+        // The first timeline is never deferred, since a listener may need it before it can ask to
+        // be enabled.
+        boolean deferDisabled = deferRefreshWhileDisabled && this.timeline != null;
         this.timeline = timeline;
 
-        // Every prepared listener is notified, including disabled ones.
+        // Every prepared listener is notified, including disabled ones unless their update is
+        // deferred to enableSource.
         for (MediaSource4.SourceInfoListener listener : eventListeners) {
+            if (deferDisabled && !enabledEventListeners.contains(listener)) {
+                deferredEventListeners.add(listener);
+                continue;
+            }
+            deferredEventListeners.remove(listener);
             listener.onSourceInfoRefreshed(this, timeline);
         }
     }
